A 60-style control item only gets a coherent look through setAcState, and that call needs the AC, enabled and selected flags every time. Until it runs, a row has no background, a zero shadow color and a zero tint, so its text is fully transparent. A caller also cannot flip just the enabled or selected flag, or re-resolve the theme drawables and colors, without knowing and passing all three flags again. The item should keep its flags, look disabled from the start, and let one flag change or a plain refresh re-derive the whole look. The row should also always show the shadow color of its item.

Today setAcState does its work in two steps. It first writes mShadowColor from mProvider.getShadowColor(isAc) and sets mBackground to the default control shape from ThemeManager. It then hands the three flags to setState. setState stores mEnable and mSelected, may replace mBackground with the off shape or a built stroke shape, and derives mIconTintColor. The isAc flag is never stored. It only shapes the result of that one call.

That causes three problems. The first is that a freshly constructed item is blank. mBackground is null, mShadowColor and mIconTintColor are 0, and mEnable is false. The field comment already says the tint stays 0 until setAcState runs. The holder uses that value as the text color, so text bound before setAcState is drawn with color 0 and cannot be seen. Part of the program builds items with only setIc and setDesc, so this state really does occur between construction and the first setAcState call.

The second problem is that changing only one flag is impossible. Every caller I know of passes the power state as both isAc and enable and then chooses selected. A caller that only wants to mark an item selected must recompute the other two flags. The third problem is that the look is resolved once. If the theme changes, the drawables and provider colors on the item are probably stale until every fragment calls setAcState again, and there is nothing on the data for "re-resolve from what you already know".

My plan is for the data to own its logical state: mIsAc, mEnable and mSelected. A single private applyState derives mShadowColor, mBackground and mIconTintColor from those fields, and every entry point calls it. setAcState stores all three flags and calls applyState. New setEnable and setSelected change one flag and call it. refreshStyle calls it without changing anything. The constructor calls it once, so a new item gets the look for its initial flags: not AC, disabled, unselected. I keep mEnable starting at false, as it does today, so the only thing a blank item gains is a visible, disabled appearance. I do not quietly make it enabled.

I also split the derivation into buildBackground and resolveTintColor. The old setAcState carried a comment warning that the default shape had to be set before setState, because setState might replace it. With a function that returns exactly one drawable per state, that ordering trap disappears. Disabled returns the provider's off shape. Enabled and selected, or enabled and not AC, returns the stroke shape built with the unable color for both colors, zero stroke width and the 12dp radius. Enabled, unselected AC returns the default control shape. The tint keeps the same rule: the unable color when disabled, the selected color when enabled and selected, otherwise white. One small difference is that the default shape is now fetched only when it is actually used. Before, it was always fetched and then sometimes thrown away. ThemeManager.getDrawable is probably free of side effects, so this should not be visible.

I considered keeping setState and simply storing isAc beside it, with setEnable calling setAcState(mIsAc, enable, mSelected). That would work, but it keeps the "set default, then maybe overwrite" structure and its ordering comment. It also gives no natural place for refreshStyle. A derive-everything-from-fields function is easier to reason about and to test.

On the holder side there is a related weakness. It sets the background and the shadow color together, and only when data.mBackground is a different object from the view's current background. The comment says plainly that the shadow color is never updated on its own. If ThemeManager hands out the same drawable instance for the same resource, which is plausible, then a disabled item whose AC flag changes keeps the same off-shape drawable but needs a different shadow color, and the row never shows it. I keep the identity check for the background. I track the shadow color separately in a holder field, mBoundShadowColor, which is null until the first bind, and call setShadowColor whenever the stored value differs from data.mShadowColor. The first bind now always applies the shadow color, even when the background happens to match. That is only more correct.

Edge cases come next. mEnable and mSelected remain public fields, and I cannot change that without risking other code. If someone writes them directly, the derived look stays as it was until the next setter or refreshStyle call. I document that on the fields rather than hide it. mIsAc is private because nothing outside writes it today, and a read-only isAc() getter gives callers what they need.

Field initialisation order matters for the constructor. mProvider is initialised by its field initializer, which runs before the constructor body, so applyState can safely use it. The constructor does make provider and ThemeManager calls at construction time. Item creation already calls CommonLightProvider.getProvider() in a field initializer, so this does not introduce a new kind of dependency.

Existing callers must keep their results. Each of them calls setAcState with explicit flags after or around setIc, setDesc and setIsTint. After that call the three derived fields hold exactly the values the old two-step code produced for the same flags, because the branches and colors are unchanged. The constructor's values are always overwritten by the first setAcState. setIc, setDesc, setIsTint, the width handling and the icon and text visibility in the holder stay as they are.

Here is a concrete example of the blank case. Take an item built with setDesc("50%") and bound before any setAcState. Today the holder sees mBackground null, so whether the background changes depends on whether the view had one. The shadow color is only touched in that same branch. The text color is 0, so "50%" is invisible. With the new code, the same item has the off shape from getOffCtrlShapeRid, the shadow color from getShadowColor(false), and text in getCtrlUnableColor. It reads as a disabled control.

A second example: setAcState(true, true, false) followed by setSelected(true). Today the second step cannot be expressed; the caller must call setAcState(true, true, true). The new code stores selected as true, keeps isAc and enable as true, and re-derives. The background becomes the unable-color stroke shape, the tint becomes getCtrlSelectedColor, and the shadow color stays getShadowColor(true). That matches what setAcState(true, true, true) gives.

A test should cover several things. It should check that a new item has mEnable false, a non-null background and the unable tint. It should check that setAcState for each combination of the three flags yields the same background kind and tint as before. It should check that setEnable and setSelected each equal the matching full setAcState call with the other flags unchanged. It should check that refreshStyle leaves the flags alone while producing a fresh mBackground object. On the holder side, binding two items that share a background instance but have different shadow colors must end with the second shadow color applied.

Finally, I mend the comments that the new behaviour would make false: the file header, the note that the tint stays 0 until setAcState, the ordering comment in setAcState, and the holder comment claiming the shadow color is never updated on its own.

@@ -1,9 +1,12 @@
 /*
  * Holds the display state for one 60-style control button in a list and binds it to its row views.
- * A caller sets either an icon resource or a text description, then calls setAcState, which picks
- * the shadow color and background and derives one tint color. The holder uses that tint for both
- * the icon filter and the text color. On each bind, Light60CtrlHolder reads these fields and
- * applies width, enabled state, background, tint and the visibility of icon and text.
+ * A caller sets either an icon resource or a text description, then calls setAcState, which stores
+ * the AC, enabled and selected flags and derives the shadow color, background and one tint color
+ * from them. A new item starts out with the disabled, non-AC look, and setEnable, setSelected and
+ * refreshStyle re-derive the look from the stored flags without passing all of them again. The
+ * holder uses the tint for both the icon filter and the text color. On each bind,
+ * Light60CtrlHolder reads these fields and applies width, enabled state, background, shadow color,
+ * tint and the visibility of icon and text.
  */
 package com.galmevo.comm.light.ui.data60;
 
@@ -45,19 +48,37 @@
      */
     public int mWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Enabled and selected flags the look is derived from. Both start false; change them through
+     * setAcState, setEnable or setSelected so the background and tint follow. Writing the fields
+     * directly leaves the derived look as it was until the next setter or refreshStyle call.
+     */
     public boolean mEnable;
     public boolean mSelected;
 
+    /**
+     * Whether the item is styled as an AC control; picks the shadow color and, for an enabled,
+     * unselected item, keeps the default control shape. Starts false.
+     */
+    private boolean mIsAc;
+
     public Drawable mBackground;
     public int mShadowColor;
 
     /**
-     * Stays 0 until setAcState runs; the holder uses it both as the icon tint and as the text
-     * color.
+     * Derived from the stored flags on construction and on every state change; the holder uses it
+     * both as the icon tint and as the text color.
      */
     public int mIconTintColor;
 
     private CommonLightProvider mProvider = CommonLightProvider.getProvider();
+
+    public Light60CtrlData() {
+        // Resolve the look for the initial flags (not AC, disabled, unselected) so a row that is
+        // bound before setAcState shows the off shape and the unable color instead of no
+        // background and a fully transparent tint.
+        applyState();
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +109,35 @@
 
     public void setIsTint(boolean isTint){
         mIsTint = isTint;
+    }
+
+    /**
+     * Changes only the enabled flag and re-derives the background, shadow color and tint from the
+     * stored AC and selected flags.
+     */
+    public void setEnable(boolean enable){
+        mEnable = enable;
+        applyState();
+    }
+
+    /**
+     * Changes only the selected flag and re-derives the look from the stored AC and enabled flags.
+     */
+    public void setSelected(boolean selected){
+        mSelected = selected;
+        applyState();
+    }
+
+    /**
+     * Re-resolves the background, shadow color and tint from the stored flags, for example after
+     * the theme has changed, without changing any flag.
+     */
+    public void refreshStyle(){
+        applyState();
+    }
+
+    public boolean isAc(){
+        return mIsAc;
     }
 
     /**
@@ -98,41 +148,53 @@
      * @param selected
      */
     public void setAcState(boolean isAc, boolean enable, boolean selected) {
-        // The default control shape is set first because setState may replace it, so calling
-        // setState before this line would lose that replacement.
-        mShadowColor = mProvider.getShadowColor(isAc);
-        mBackground = ThemeManager.getDrawable(R.drawable.cmlt_shape_60wt_ctrl);
-        //设置状态
-        setState(isAc, enable, selected);
-    }
-
-    /**
-     * 设置状态
-     *
-     * @param isAc
-     * @param enable
-     * @param selected
-     */
-    private void setState(boolean isAc, boolean enable, boolean selected) {
-        // Icon and text tint: the unable color when disabled, the selected color when enabled and
-        // selected, otherwise white.
+        // All three flags are stored first and the look is derived from them in one place, so the
+        // order in which the background is picked no longer matters.
+        mIsAc = isAc;
         mEnable = enable;
         mSelected = selected;
-
-        // Disabled uses the provider's off shape; enabled and selected, or enabled and not AC,
-        // gets a shape built with the unable color for both colors, zero stroke width and a 12dp
-        // radius; enabled, unselected AC keeps the default shape from setAcState.
-        if(!enable) {
-            mBackground = ThemeManager.getDrawable(mProvider.getOffCtrlShapeRid());
-        }else if (selected || !isAc) {
+        //设置状态
+        applyState();
+    }
+
+    /**
+     * 设置状态
+     * Derives the shadow color, background and tint from mIsAc, mEnable and mSelected.
+     */
+    private void applyState() {
+        mShadowColor = mProvider.getShadowColor(mIsAc);
+        mBackground = buildBackground();
+        //设置 图标 背景
+        mIconTintColor = resolveTintColor();
+    }
+
+    /**
+     * Disabled uses the provider's off shape; enabled and selected, or enabled and not AC, gets a
+     * shape built with the unable color for both colors, zero stroke width and a 12dp radius;
+     * enabled, unselected AC uses the default control shape.
+     */
+    private Drawable buildBackground() {
+        if (!mEnable) {
+            return ThemeManager.getDrawable(mProvider.getOffCtrlShapeRid());
+        }
+        if (mSelected || !mIsAc) {
             //选中或非空调,对应描边和边距
             int bg_color = mProvider.getCtrlUnableColor();
             int roundRadius = ThemeManager.getDimens(R.dimen.dp_12);
-            mBackground = UiUtils.View.buildShapeStrokeDrawable(bg_color, bg_color, 0, roundRadius);
-        }
-
-        //设置 图标 背景
-        mIconTintColor = !enable ? mProvider.getCtrlUnableColor() : (selected ? mProvider.getCtrlSelectedColor() : Color.WHITE);
+            return UiUtils.View.buildShapeStrokeDrawable(bg_color, bg_color, 0, roundRadius);
+        }
+        return ThemeManager.getDrawable(R.drawable.cmlt_shape_60wt_ctrl);
+    }
+
+    /**
+     * Icon and text tint: the unable color when disabled, the selected color when enabled and
+     * selected, otherwise white.
+     */
+    private int resolveTintColor() {
+        if (!mEnable) {
+            return mProvider.getCtrlUnableColor();
+        }
+        return mSelected ? mProvider.getCtrlSelectedColor() : Color.WHITE;
     }
 
     private int getIconTintColor(){
@@ -148,6 +210,11 @@
         private TextView mTvTxt;
 
         private LinearLayout.LayoutParams mLayoutParams;
+
+        /**
+         * Shadow color last applied to mShadowLayout by this holder; null until the first bind.
+         */
+        private Integer mBoundShadowColor;
 
         public Light60CtrlHolder(View itemView) {
             super(itemView);
@@ -167,12 +234,16 @@
             mShadowLayout.setLayoutParams(mLayoutParams);
 
             //设置背景 和 阴影颜色
+            // The background is set only when the data's drawable is a different object from the
+            // one already on the view.
             if (mViewClick.getBackground() != data.mBackground) {
-                // Background and shadow color change together, and only when the data's drawable
-                // is a different object from the one already on the view; the shadow color is
-                // never updated on its own.
                 mViewClick.setBackground(data.mBackground);
+            }
+            // The shadow color is checked on its own, so an item whose AC flag changes while the
+            // background resolves to the same drawable still gets the right shadow.
+            if (mBoundShadowColor == null || mBoundShadowColor != data.mShadowColor) {
                 mShadowLayout.setShadowColor(data.mShadowColor);
+                mBoundShadowColor = data.mShadowColor;
             }
 
             //设置图片
